Console capture logs a finished line only when something else is printed afterwards, so the last line before a quiet spell or a crash is late or missing. Raw byte output is worse: a single byte is logged as its number, and an array becomes one message however many lines it holds. Log every line, printed or written as bytes, once its newline arrives. Mixed text and bytes should join up, unfinished lines wait for a newline or flush, and blank lines stay out of the log. An unknown encoding name must not lose output, nor a failed logging call stop later capture.

The central fault is in the order of two steps in print(String). It looks up the last newline in _capture first, and only then appends s. The newline that arrives in s is therefore never seen by the call that brings it. It takes another print or a flush to get the finished line out. For a console log that is the wrong moment: the line carries whatever time the next output happens to have, and if the process dies in between, the line is gone.

With an empty buffer, printing "a\n" gives a lastPos of -1 today, so nothing is logged and the buffer holds "a\n". A following print of "b" finds lastPos 1, logs "a" and keeps "b". If flush comes next instead, it logs the buffer as it stands, so the message is "a\n" with the newline still in it. With the new order the first call appends, finds the newline at 1, logs "a" and leaves the buffer empty. The later "b" simply waits for its own newline, and a flush after "a\n" has nothing left to do.

The byte side has a different cause. write(int) logs "byte: " plus the number, and the array form turns each call into one message, stripped of a trailing newline. Neither knows anything about lines. Writing the bytes 65, 66 and 10 one at a time gives three messages today, "byte: 65", "byte: 66" and "byte: 10". What the writer means is one line, "AB", and that is what comes out once bytes are decoded into the same buffer as text.

I could split the decoded array into lines inside write and leave the rest alone. That fixes an array holding several whole lines, but not one that ends in the middle of a line, and buffered writers cut their output wherever their block is full. It also does nothing for single bytes. One buffer with one place that cuts lines covers all of these, so both print(String) and the byte methods hand their text to a shared capture method, and every message goes through a shared logLine.

Sharing the buffer means I no longer flush pending text ahead of a byte write. Today print("a") followed by the bytes of "b\n" gives two messages, "a" and "b". Afterwards it gives "ab", which is what a real console shows. Order is still kept, because everything passes through one buffer under the stream's lock.

The price is that bytes without a newline are no longer logged at once. An array holding just "abc" now waits for a newline or a flush, exactly as printed text does. I accept that, since logging the tail immediately would break lines at arbitrary points again, and flush remains the way to force an unfinished line out.

Decoding needs more care than new String gives it. In UTF-8 the letter é is the two bytes C3 A9, and two writes may split them. Today each array write is decoded alone, so both halves become replacement characters. I use a CharsetDecoder that is told more input may follow. It leaves the C3 unread, I keep it in _partial, and the next write puts it in front of the A9 and yields the right letter. This matters most for write(int), where every multi-byte character arrives split.

A split character may also never be finished, because text is printed or the stream is flushed first. Bytes after that point cannot sensibly complete it, so endBytes puts the decoder's replacement text into the buffer at that spot and forgets the bytes. That keeps the position honest and matches the kind of mark a broken sequence gets from new String.

The encoding still comes from the file.encoding property, and I keep looking it up on each write so that a program which sets it late is treated as before. The decoder is rebuilt only when the resulting charset differs. An unsupported name makes the array form throw and silently drop its data today. Letting that reach single bytes would lose output that is at least logged as numbers now, so an unusable name falls back to the default charset and both forms log something readable.

The array form keeps its catch for everything else. ByteBuffer.wrap checks offset and length before any state is touched, so a bad range still ends in the same catch and is dropped, and bytes held from an earlier write survive it. write(int) has no such catch today, and I leave it without one: a failure in the logger still reaches its caller.

The per-thread flag has a weakness that belongs to this rewrite. Each place sets _invoked to true, calls the logger and sets it back to null, with nothing to guarantee the last step. If the logger throws, the flag stays set and all later output of that thread goes straight to _out and is never logged. In the array form the exception is swallowed too, so nobody learns of it. With the call gathered in logLine, a finally clause restores the flag, and the exception travels on as it does now.

The branch taken during a logging call depends on the old buffering in a way that is easy to miss. It flushes _out when lastPos is not -1, yet lastPos describes _capture and not the text being passed through. It works today largely because a finished line tends to be sitting in the buffer. Once finished lines leave at once, the buffer never holds a newline and that flush would never happen. So the condition has to look at s itself: passing through "x\n" flushes, passing through "x" does not. A null s still prints as before and must not be asked for its index.

Blank lines stay out of the log, because I keep the StringTokenizer, which skips empty tokens. Two small cases do change with that. A lone newline followed by a flush gives a message of "\n" today and gives none afterwards, and an array holding only "\n" no longer produces an empty message. I leave carriage returns alone: "a\r\n" gives "a\r" now and will still do so. The application server wraps its console stream in this class and probably installs the result as standard output, so both text and byte writers are likely to reach it, and the constructor stays as it is.

Tests should pin down that "a\n" is logged by the call that prints it, that 65, 66, 10 give the single message "AB", that "a" followed by the bytes of "b\n" gives "ab", and that an array of "a\nb\nc" logs "a" and "b" and holds "c" until a flush. Under UTF-8, C3 and A9 written separately and then a newline should give é, while C3 followed by printed text should give one replacement character before that text. A logger that throws once should still receive the next line printed on the same thread.

@@ -1,28 +1,33 @@
 /*
  * Replaces console printing with line-by-line logging. Every print and println variant turns its
  * argument into text and funnels it into print(String), which collects characters in a buffer and
- * passes completed lines to ConsoleOutput.infoPrintLine. Raw byte writes skip the buffer and are
- * logged as whole messages, after any pending text is flushed. A per-thread flag marks when a
+ * passes each line to ConsoleOutput.infoPrintLine as soon as its newline arrives. Raw byte writes
+ * are decoded and join the same buffer, so text and bytes can make up one line. A per-thread flag marks when a
  * logging call is in progress, so output the logger itself produces on that thread goes straight
  * to the wrapped stream instead of being captured again. All print, println, write and flush
  * methods are synchronized on the stream.
  */
 package com.sybase.djc.log;
 
-import com.sybase.djc.util.StringUtil;
-
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 
 /**
  * Console output stream. Captures output to the console and logs it
- * line by line through ConsoleOutput.
+ * line by line through ConsoleOutput. Printed text and raw bytes are
+ * treated alike: a line is logged once its newline arrives, and an
+ * unfinished line is held until it is completed or flushed.
  */
 public class ConsoleOutputStream extends PrintStream
 {
     /**
-     * Pending text not yet logged. flush empties it, and print(String) trims it to the part after
-     * the last newline it handled.
+     * Pending text of the unfinished line. flush empties it, and capture trims it to the part
+     * after the last newline, so it holds no newline between calls.
      */
     private StringBuffer    _capture    = new StringBuffer();
     /**
@@ -33,6 +38,14 @@
      * True on a thread only while that thread is inside a ConsoleOutput call, null otherwise.
      */
     private ThreadLocal<Boolean>     _invoked = new ThreadLocal<>();
+    /**
+     * Bytes at the end of the last raw write that do not form a whole character yet.
+     */
+    private byte[]          _partial    = new byte[0];
+    /**
+     * Decodes raw writes. Created by the first one, and again if the encoding changes.
+     */
+    private CharsetDecoder  _decoder;
 
     public ConsoleOutputStream (PrintStream out)
     {
@@ -54,13 +67,10 @@
         // flush _out. Inside a logging call it only flushes _out.
         if (_invoked.get() == null)
         {
+            endBytes();
             if (_capture.length() != 0)
             {
-                // The flag is set before the logger runs, so anything the logger prints on this
-                // thread passes through instead of being buffered.
-                _invoked.set(true);
-                ConsoleOutput.getInstance().infoPrintLine(_capture.toString());
-                _invoked.set(null);
+                logLine(_capture.toString());
                 // The buffer is cleared after logging so a later flush does not log the same text
                 // twice.
                 _capture.setLength(0);
@@ -87,6 +97,101 @@
         return _out.checkError();
     }
 
+    /**
+     * Adds text to the pending line and logs every line that is finished by it.
+     */
+    private void capture(String text)
+    {
+        _capture.append(text);
+        int lastPos = _capture.lastIndexOf("\n");
+        if (lastPos != -1)
+        {
+            String lines = _capture.substring(0, lastPos);
+            _capture.delete(0, lastPos + 1);
+
+            // StringTokenizer skips empty tokens, so blank lines from consecutive newlines are
+            // not logged.
+            StringTokenizer st = new StringTokenizer(lines, "\n");
+            while (st.hasMoreTokens())
+            {
+                logLine(st.nextToken());
+            }
+        }
+    }
+
+    private void logLine(String line)
+    {
+        // The flag is set before the logger runs, so anything the logger prints on this thread
+        // passes through instead of being buffered. It is reset even if the logger fails.
+        _invoked.set(true);
+        try
+        {
+            ConsoleOutput.getInstance().infoPrintLine(line);
+        }
+        finally
+        {
+            _invoked.set(null);
+        }
+    }
+
+    /**
+     * Decodes raw bytes, keeping an incomplete character at the end for the next call.
+     */
+    private String decode(byte[] bytes, int offset, int length)
+    {
+        // wrap checks the range before any state changes.
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+        Charset charset = consoleCharset();
+        if (_decoder == null || !_decoder.charset().equals(charset))
+        {
+            endBytes();
+            _decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        if (_partial.length != 0)
+        {
+            ByteBuffer joined = ByteBuffer.allocate(_partial.length + length);
+            joined.put(_partial);
+            joined.put(in);
+            joined.flip();
+            in = joined;
+        }
+
+        double maxChars = Math.ceil(in.remaining() * (double) _decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate((int) maxChars);
+        _decoder.decode(in, out, false);
+        _partial = new byte[in.remaining()];
+        in.get(_partial);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Gives up on an incomplete character and marks its place in the pending line.
+     */
+    private void endBytes()
+    {
+        if (_partial.length != 0)
+        {
+            _capture.append(_decoder.replacement());
+            _partial = new byte[0];
+        }
+    }
+
+    private static Charset consoleCharset()
+    {
+        try
+        {
+            return Charset.forName(System.getProperty("file.encoding"));
+        }
+        // missing, malformed or unsupported name
+        catch (IllegalArgumentException ex)
+        {
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public synchronized void print(char x)
     {
@@ -188,41 +293,16 @@
     @Override
     public synchronized void print(String s)
     {
-        // lastPos is read before s is appended, so it finds the last newline already buffered and
-        // a newline arriving in s is handled on a later call. Example: with an empty buffer,
-        // print("a\n") only buffers it. A following print("b") finds lastPos 1, logs "a" and keeps
-        // "b".
-        int lastPos = _capture.lastIndexOf("\n");
-
         if (_invoked.get() == null)
         {
-            _capture.append(s);
-            if (lastPos != -1)
-            {
-                String chars = _capture.toString();
-                // Text before that newline is logged. Text after it, including the newly appended
-                // s, stays buffered without the newline.
-                String lines = chars.substring(0, lastPos);
-
-                _capture.setLength(0);
-                _capture.append(chars.substring(lastPos + 1));
-
-                _invoked.set(true);
-                // StringTokenizer skips empty tokens, so blank lines from consecutive newlines are
-                // not logged.
-                StringTokenizer st = new StringTokenizer(lines, "\n");
-                while (st.hasMoreTokens())
-                {
-                    String line = st.nextToken();
-                    ConsoleOutput.getInstance().infoPrintLine(line);
-                }
-                _invoked.set(null);
-            }
+            // Text cannot complete a character that an earlier byte write left unfinished.
+            endBytes();
+            capture(s);
         }
         else
         {
             _out.print(s);
-            if (lastPos != -1)
+            if (s != null && s.indexOf('\n') != -1)
             {
                 _out.flush();
             }
@@ -238,18 +318,10 @@
     @Override
     public synchronized void write(int x)
     {
-        // A single byte is not decoded but logged as its number: write(65) logs "byte: 65".
-        // Buffered text is logged first so messages keep their order.
+        // As for any output stream, only the low eight bits of x are written.
         if (_invoked.get() == null)
         {
-            // flush any previous content that's not a complete line
-            if (_capture.length() != 0)
-            {
-                flush();
-            }
-            _invoked.set(true);
-            ConsoleOutput.getInstance().infoPrintLine("byte: " + x);
-            _invoked.set(null);
+            capture(decode(new byte[]{(byte) x}, 0, 1));
         }
         else
         {
@@ -269,22 +341,11 @@
     {
         if (_invoked.get() == null)
         {
-            // flush any previous content that's not a complete line
-            if (_capture.length() != 0)
-            {
-                flush();
-            }
-
             try
             {
-                // Decodes using the JVM's file.encoding property. A bad offset or length, or an
-                // unsupported encoding name, throws and lands in the catch below.
-                String printline = new String(bytes, offset, length, System.getProperty("file.encoding"));
-
-                _invoked.set(true);
-                // The whole decoded chunk becomes one log message, even if it spans several lines.
-                ConsoleOutput.getInstance().infoPrintLine(StringUtil.removeSuffix(printline, "\n"));
-                _invoked.set(null);
+                // Each finished line becomes its own log message, and the rest stays buffered.
+                // A bad offset or length throws and lands in the catch below.
+                capture(decode(bytes, offset, length));
             }
             // drop the data if there is an exception
             catch (Exception ex) { }
